The long-length reader setters, setCharacterStream(Reader, long) and setNCharacterStream(Reader, long), only reject lengths above Integer.MAX_VALUE. A negative length is passed on as a character count. These two setters should refuse negative lengths with the same error they give for oversized ones.

Both long-length reader setters guard with a single condition, length > Integer.MAX_VALUE. When it fails they raise LinterSQLException with E_INVALID_COMBINATION_OFFSET_LENGTH. Otherwise they cast to int and call the inherited setCharacterStream(Reader, int). The comment in setNCharacterStream says outright that lengths "including negatives, pass through unchanged". A negative length is not a character count, but nothing here stops it. What the inherited int setter does with it is probably undefined or arbitrary.

The simplest fix widens the existing condition to length < 0 || length > Integer.MAX_VALUE. Both ends of the range then share the trace call and the error code that already report a bad length. A separate branch with its own error code would give callers a second failure mode for what is the same mistake, a length the int overload cannot honour. The cast stays where it is, after the check, so it still narrows only values that fit.

Take setCharacterStream(reader, -1L). Today -1 > 2147483647 is false, so the inherited setter receives -1. With the wider condition the call throws E_INVALID_COMBINATION_OFFSET_LENGTH before the cast. setNCharacterStream(reader, -5L) behaves the same way instead of forwarding -5. Zero passes both versions unchanged. So does 2147483647. 2147483648 fails in both, as it does now. The one-argument setNCharacterStream(Reader) forwards m_precision into the long overload, so it now also fails if m_precision is ever negative. That is probably never the case for a real column. JDBC4Extfile inherits these setters and picks up the same behaviour.

The comment about negatives passing through must be corrected, and the comments beside both conditions should mention the lower bound. I leave the ascii and binary long setters alone here. The binary setter's comment still accurately says that it does not test the lower end. Tests should pin down four cases for each of the two reader setters. A length of -1 throws with the offset/length error. A length of 0 and a length of Integer.MAX_VALUE both reach the int overload. A length of Integer.MAX_VALUE + 1 still throws.

@@ -129,18 +129,19 @@
       Debug.trcEnter( args );
     }
     // The int overload can't carry more; without this check (int)3000000000L would pass on
-    // -1294967296.
-    if ( length > Integer.MAX_VALUE ) {
+    // -1294967296. A negative length names no character count at all, so it is refused with
+    // the same error instead of being handed on.
+    if ( length < 0 || length > Integer.MAX_VALUE ) {
       if ( Debug.debug )
         Debug.trcThrowLinterErrorException( LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH );
-      // The check runs before the cast, so an oversized length never reaches setCharacterStream in
-      // truncated form.
+      // The check runs before the cast, so an oversized or negative length never reaches
+      // setCharacterStream.
       throw new LinterSQLException( LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH );
     }
       
     // The int cast makes Java pick the int-length overload rather than the long one in this class,
-    // so the call does not loop back into setCharacterStream(Reader, long). Lengths at or below
-    // Integer.MAX_VALUE, including negatives, pass through unchanged.
+    // so the call does not loop back into setCharacterStream(Reader, long). Lengths from 0 up to
+    // Integer.MAX_VALUE pass through unchanged.
     setCharacterStream( value, (int)length );
 
     if ( Debug.debug )
@@ -375,8 +376,9 @@
     }
 
     // The bound is checked before narrowing because a cast such as (int)2147483648L would give
-    // -2147483648 and silently change the length.
-    if (length > Integer.MAX_VALUE ) {
+    // -2147483648 and silently change the length. Negative lengths are refused as well, since
+    // they cannot describe how many characters to read.
+    if (length < 0 || length > Integer.MAX_VALUE ) {
       if ( Debug.debug )
         Debug.trcThrowLinterErrorException( LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH );
       throw new LinterSQLException( LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH );
